The printer status handler is hard to read and risky to change. Its four status codes appear only as bare numbers. The successful-connect path is one deeply nested block. The three trailing single-space prints after the receipt are three hand-copied read-check-print sequences with a different variable name each time. The same toast code is repeated for every status.

I want this part restructured so that:
- each status reads clearly by name;
- the code that sends the statuses can use the same names;
- the number of trailing feeds and the base receipt width are each stated in one place.

Nothing visible may change: not the flags, the toasts, the order of printer calls, or the throw when the printer is missing.

Today `handleMessage` switches on `message.what` using the literals 100, 101, 102 and 103. A comment above the switch explains what each number means. Cases 100 and 102/103 each declare work through the shared locals `target` and `text`, look up a string and show a long toast. Case 101 does the same inline with its own local `owner`, then opens a bare block that holds the whole printing sequence.

That sequence reads the printer and, if it is non-null, builds a `ReceiptBitmapRenderer`. It renders `getReceipts()` at `(int)(density * (float)384)` and calls `printBitmap`. It then reads the printer three more times, printing a single space after each read. Every read that finds null calls `kotlin.jvm.internal.Intrinsics.throwNpe()` followed by `throw null`. Only after the third space does it call `setReady(true)` and return.

The weakness is structural rather than behavioural. The three space prints are three copies of the same four steps. They differ in variable name (`mPrinter` twice, then `readyPrinterConnection`) and in bracing: one `else` has no braces and a blank line before its statement, which is easy to misread. The nesting goes five levels deep. The null path for the first read sits at the very bottom of the block, far from the read it belongs to. Changing the number of feeds, or touching anything in this path, means editing several nested branches consistently.

The status codes have a similar problem. The sender has to use the same numbers, and the only place the meaning is written down is a comment. The repeated toast code in three cases is a smaller instance of the same thing.

My plan is to keep the exact runtime behaviour and rebuild the structure around it. The status codes become public static final int constants on the handler, with the same values 100 through 103. Public is deliberate: the sender can then refer to them by name. Adding constants to a class breaks no existing caller. The only construction elsewhere is `TreatmentsLogConnectionHandler(this)` from a private property in the activity, and that is unaffected. Because the constants are compile-time constants initialised from literals, they are valid case labels.

The existing comment only says 102 and 103 both mean "not connected", so I name them `STATUS_NOT_CONNECTED` and `STATUS_NOT_CONNECTED_ALTERNATE`. I will not invent a distinction the code does not draw.

The base width 384, the feed count of three and the feed text of one space become private constants. They describe how this handler prints, not a protocol, so there is no reason to expose them.

The connect path is split into small helpers:
- `showStatus` takes a string resource id and shows the long toast exactly as the three cases do now.
- `requirePrinter` reads `getPrinter()` once and, on null, calls `throwNpe()` and `throw null` just as every branch does today.
- `printReceipt` calls `requirePrinter`, builds the renderer, checks the resources with the same `checkNotNullExpressionValue( res, "resources" )`, prints the bitmap, and then loops `TRAILING_FEED_COUNT` times calling `requirePrinter().printText(TRAILING_FEED_TEXT)`.

Case 101 then reads as a sequence:
1. Raise connection.
2. Drop printing.
3. Show the connected toast.
4. Print the receipt.
5. Set ready and return.

I considered reusing the first `connection` for the three spaces instead of re-reading. That would read more naturally. It would also silently change behaviour: a printer cleared during `printBitmap` currently causes a throw at the next read, and with reuse it would go unnoticed. The comments say the re-read is intentional, so each iteration of the loop calls `requirePrinter()` afresh.

I also considered turning the missing-printer throw into a toast and an early return. That changes what happens on a bad connect and is not what this task asks for, so the throw stays.

Order matters, so I checked it carefully. Today, with a printer present:
1. The first read happens before the renderer is constructed.
2. The renderer is built and `getReceipts()` and `getResources()` are called.
3. `printBitmap` runs.
4. Three read/print pairs follow.
5. `setReady(true)` runs last.

In the new shape, `printReceipt` performs steps 1 through 4 in that same order, and case 101 calls `setReady(true)` only after `printReceipt` returns normally. Any throw inside `printReceipt` skips `setReady`, exactly as now.

The flag calls and the toast keep their order relative to the printing, and the toast text still comes from `R.string.title_connected`. The comment saying the activity reports connected and not printing while the receipt prints stays true, so I leave it.

Concrete example one: `message.what` is 101, a printer is set, and the display density is 2.0.
- Today: `onConnectionChanged(true)`, `onPrintingChanged(false)`, a "connected" toast, and four `getPrinter()` calls. There is one `printBitmap` of a receipt rendered at width 768, three `printText(" ")` calls, and finally `setReady(true)`.
- New code: the same calls in the same order. The width is 768 because it is computed from `(float)RECEIPT_BASE_WIDTH`, which is 384.

Example two: `message.what` is 101 and `getPrinter()` returns null.
- Today: the flags change, the toast shows, then the first read fails. The code jumps to the trailing `throwNpe()` without constructing the renderer, and ready is never set.
- New code: `requirePrinter` throws at the first read, before the renderer is built, and `setReady` is not reached.

For a code such as 105, both versions fall into `default` and return without touching anything.

Cases 100 and 102/103 keep their flag calls in the same order. For 100 that is `onPrintingChanged(true)` alone. For 102/103 it is `onConnectionChanged(false)` then `onPrintingChanged(false)`. Their toasts come from `showStatus` with the same resource ids. Once every case uses `showStatus`, the `target` and `text` locals at the top of `handleMessage` have no users, so they go. `Activity` is still needed as an import because `showStatus` uses it. `List`, `Resources` and `StringPaint` move into `printReceipt` and stay imported.

The null-message guard at the top of `handleMessage` is unchanged. The comment above the switch changes to refer to the constants by name, because the numbers no longer appear in the case labels. The file header gains a sentence saying the codes are published as constants. The comment on case 100 still mentions 101, 102 and 103 by value, which remains accurate since the values are unchanged.

A test should pin down several things:
- The four constants keep their values 100 to 103, since the sender depends on them.
- With a fake activity, a 101 leads to exactly four `getPrinter` reads, one `printBitmap`, three `printText(" ")` calls and then `setReady(true)`.
- A printer that becomes null after `printBitmap` causes a NullPointerException with `setReady` never called.
- A null printer at connect throws before any rendering.
- A 100 raises only the printing flag.
- A 102 and a 103 both lower both flags and show the not-connected text.

@@ -4,7 +4,8 @@
  * it renders the activity's receipt lines into a bitmap and prints it, sends three single-space
  * texts, and then marks the activity ready. The handler keeps no state of its own and reads
  * everything through the activity, so the printer and receipts must be set there before the
- * connected message arrives.
+ * connected message arrives. The status codes are published as constants on the handler so the
+ * code that sends them can use the same names.
  */
 package app.dialogs;
 
@@ -38,6 +39,27 @@
      */
     public final Treatments_log_result activity;
 
+    /** Sent while the link to the printer is being opened. Only the printing flag is raised. */
+    public static final int STATUS_CONNECTING = 100;
+
+    /** Sent once the link is open. The receipt is printed on this code. */
+    public static final int STATUS_CONNECTED = 101;
+
+    /** Reports that no link is open. Handled exactly like {@link #STATUS_NOT_CONNECTED_ALTERNATE}. */
+    public static final int STATUS_NOT_CONNECTED = 102;
+
+    /** Reports that no link is open. Handled exactly like {@link #STATUS_NOT_CONNECTED}. */
+    public static final int STATUS_NOT_CONNECTED_ALTERNATE = 103;
+
+    /** Receipt width in pixels before it is scaled by screen density. */
+    private static final int RECEIPT_BASE_WIDTH = 384;
+
+    /** Number of single-space texts printed after the receipt bitmap. */
+    private static final int TRAILING_FEED_COUNT = 3;
+
+    /** The text printed for each trailing feed. */
+    private static final String TRAILING_FEED_TEXT = " ";
+
     @Override
     public void handleMessage( Message message ) {
 
@@ -46,100 +68,85 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe( "msg" );
             throw null;
         }
-        Activity target;
-        String text;
-
-        // 100 means connecting, 101 connected, and 102 and 103 not connected. Any other code is
-        // ignored.
+        // Only STATUS_CONNECTING, STATUS_CONNECTED, STATUS_NOT_CONNECTED and
+        // STATUS_NOT_CONNECTED_ALTERNATE are handled. Any other code is ignored.
         switch ( message.what ) {
 
             // While connecting, only the printing flag is raised. The connection flag keeps its
             // previous value until a 101, 102 or 103 arrives.
-            case 100:
+            case STATUS_CONNECTING:
                 this.activity.onPrintingChanged( true );
-                target = this.activity;
-                text = target.getString(R.string.title_connecting );
-
-                Toast.makeText( target, text, Toast.LENGTH_LONG).show();
+                showStatus( R.string.title_connecting );
                 return;
             // The connection flag goes up and printing goes down before the receipt is sent. While
             // the receipt prints, the activity therefore reports connected and not printing.
-            case 101:
+            case STATUS_CONNECTED:
                 this.activity.onConnectionChanged( true );
                 this.activity.onPrintingChanged( false );
-                Activity owner = this.activity;
-                Toast.makeText( owner, owner.getString(R.string.title_connected), Toast.LENGTH_LONG).show();
+                showStatus( R.string.title_connected );
 
-                 {
-                    // If the printer is null on connect, this ends in a throw below instead of
-                    // printing.
-                    PrinterConnection connection = this.activity.getPrinter();
-                    if ( connection != null ) {
-                        // The renderer draws every line returned by getReceipts() into one bitmap
-                        // whose pixel width is computed below.
-                        ReceiptBitmapRenderer receiptBitmapRenderer = new ReceiptBitmapRenderer(this.activity);
-                        List<StringPaint> receipts = this.activity.getReceipts();
-                        Resources res = this.activity.getResources();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( res, "resources" );
-                        // The width is 384 scaled by screen density; at density 2.0 it is 768.
-                        connection.printBitmap(receiptBitmapRenderer.renderReceipt(receipts,
-                                (int)(res.getDisplayMetrics().density * (float)384)));
+                // If the printer is null on connect, or becomes null at any later read, this ends
+                // in a throw and ready is never set.
+                printReceipt();
 
-                        // The printer is read again rather than reusing connection, so a printer
-                        // cleared during printBitmap is caught here.
-                        PrinterConnection mPrinter = this.activity.getPrinter();
-                        if ( mPrinter == null ) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-
-                            // Three single-space calls follow the receipt. Each re-reads the
-                            // printer and throws if it has become null.
-                            mPrinter.printText(" ");
-
-                            mPrinter = this.activity.getPrinter();
-                            if (mPrinter == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            } else
-
-                                mPrinter.printText(" ");
-                            // This is the third read after the bitmap, with the same null check as
-                            // the two before it.
-                            PrinterConnection readyPrinterConnection = this.activity.getPrinter();
-                            if (readyPrinterConnection == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-
-                                readyPrinterConnection.printText(" ");
-
-                                // Ready is set only after the receipt and all three calls have
-                                // completed.
-                                this.activity.setReady(true);
-
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when the printer was already null at the first read after
-                    // connecting.
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 102:
-            case 103:
+                // Ready is set only after the receipt and all trailing feeds have completed.
+                this.activity.setReady(true);
+                return;
+            case STATUS_NOT_CONNECTED:
+            case STATUS_NOT_CONNECTED_ALTERNATE:
                 // Printing is cleared together with the connection, so neither flag is left set.
                 this.activity.onConnectionChanged( false );
                 this.activity.onPrintingChanged( false );
-                target = this.activity;
-                text = target.getString( R.string.title_not_connected );
-
-                Toast.makeText( target, text, Toast.LENGTH_LONG).show();
+                showStatus( R.string.title_not_connected );
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the given status text as a long toast on the activity.
+     */
+    private void showStatus( int textId ) {
+        Activity target = this.activity;
+        String text = target.getString( textId );
+
+        Toast.makeText( target, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prints the activity's receipts as one bitmap followed by the trailing feeds. The printer is
+     * read again before every feed rather than reusing the first one, so a printer cleared during
+     * printBitmap is caught.
+     */
+    private void printReceipt() {
+        PrinterConnection connection = requirePrinter();
+
+        // The renderer draws every line returned by getReceipts() into one bitmap whose pixel
+        // width is computed below.
+        ReceiptBitmapRenderer receiptBitmapRenderer = new ReceiptBitmapRenderer(this.activity);
+        List<StringPaint> receipts = this.activity.getReceipts();
+        Resources res = this.activity.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( res, "resources" );
+        // The width is RECEIPT_BASE_WIDTH scaled by screen density; at density 2.0 it is 768.
+        connection.printBitmap(receiptBitmapRenderer.renderReceipt(receipts,
+                (int)(res.getDisplayMetrics().density * (float)RECEIPT_BASE_WIDTH)));
+
+        for ( int feed = 0; feed < TRAILING_FEED_COUNT; feed++ ) {
+            requirePrinter().printText( TRAILING_FEED_TEXT );
+        }
+    }
+
+    /**
+     * Reads the activity's printer, throwing a NullPointerException when none is set.
+     */
+    private PrinterConnection requirePrinter() {
+        PrinterConnection connection = this.activity.getPrinter();
+        if ( connection == null ) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return connection;
     }
 
     /**
